When a parameter name is missing, `HZHResponse.errorParameterMissing(String)` builds a poor message. A null name gives "parameter missing:null", and an empty or blank name leaves a dangling colon. Clients show this text to users, so those cases should fall back to the plain "parameter missing" message.

The named overload of `errorParameterMissing` concatenates "parameter missing:" with whatever string it receives. Its own comment admits that a null name produces "parameter missing:null". An empty string gives "parameter missing:" and a blank one gives a colon followed by spaces. Callers that build the name dynamically, for example from a missing key lookup, can easily pass null or an empty string. Client code probably turns the `HZHString` in `data` into the text of an error shown to the user, and on the client side the error message is taken straight from `response.getData()`. So "null" or a trailing colon ends up in front of users.

The deprecated no-argument overload already produces exactly the right message for the case where no name is known. I want the named overload to delegate to it whenever the name is null or blank after trimming. That is better than substituting a placeholder word, which would invent text the protocol never sent. It is also better than throwing, which would turn an error response into an exception on a path that is itself error reporting. Calling the deprecated method from inside the same class raises no deprecation warning. To keep the two messages from drifting apart, both overloads will share one private constant for the "parameter missing" text. The comment on the named overload has to be corrected, because it currently documents the null behaviour being removed.

Examples: "id" gives "parameter missing:id" before and after. null gives "parameter missing:null" today and "parameter missing" afterwards. "" gives "parameter missing:" today and "parameter missing" afterwards, as does "  ". A non-blank name with surrounding spaces is appended untouched, as it is now. The status code stays `FAILED_PARAMETER_MISSING` in every case, and id, requestId and tag keep their defaults from `create`.

A test should check the data string and the code for a normal name, for null, for an empty string and for a whitespace-only name. It should also check that the no-argument overload still yields "parameter missing".

@@ -25,6 +25,11 @@
 	public static final int SUCCESS = 200;
 
 	public static final int FAILED_ACCESS_DENIED = 511;
+
+	/**
+	 * Message of FAILED_PARAMETER_MISSING responses, shared by both errorParameterMissing overloads.
+	 */
+	private static final String PARAMETER_MISSING_MESSAGE = "parameter missing";
 
 	/**
 	 * Must match the five cases in readResume.
@@ -127,15 +132,18 @@
 	 */
 	@Deprecated
 	public static HZHResponse errorParameterMissing() {
-		return create(FAILED_PARAMETER_MISSING, new HZHString("parameter missing"));
-	}
-
-	/**
-	 * Appends the name right after the colon, so "id" gives "parameter missing:id" and a null name
-	 * gives "parameter missing:null".
+		return create(FAILED_PARAMETER_MISSING, new HZHString(PARAMETER_MISSING_MESSAGE));
+	}
+
+	/**
+	 * Appends the name right after the colon, so "id" gives "parameter missing:id". A null, empty or
+	 * blank name gives the plain "parameter missing" message of the overload above instead of
+	 * "parameter missing:null" or a dangling colon.
 	 */
 	public static HZHResponse errorParameterMissing(String parameterName) {
-		return create(FAILED_PARAMETER_MISSING, new HZHString("parameter missing:" + parameterName));
+		if (parameterName == null || parameterName.trim().isEmpty())
+			return errorParameterMissing();
+		return create(FAILED_PARAMETER_MISSING, new HZHString(PARAMETER_MISSING_MESSAGE + ":" + parameterName));
 	}
 
 	public static HZHResponse errorTokenMissing() {
